Several of the Kotlin extension helpers take more steps than their results need. The two keyboard helpers each carry their own copy of the input method service lookup. `convertValueToBoolean` has a separate check for "no" that gives the same answer as its fallback. The colour, text-check and date helpers pass through early returns or throwaway locals. Please simplify them so that each rule is stated once and is easy to check at a glance. This is purely a tidy-up: signatures, results, exceptions and logging must stay exactly as they are for every caller.

The helpers in question are small, but several of them hide a one-line rule behind extra control flow. The clearest duplication is in the keyboard pair: `showKeyboard` and `hideKeyboard` both call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The two copies even use different local names, `imm` and `inputMethodManager`, so a reader has to compare them to see that they do the same thing.

I want that lookup in one private extension on `View`, because both callers already start from a view and use its `context`. An extension on `Context` would also work, but each caller would then have to repeat the step from view to context. Keeping it private means the rest of the program gains no new entry point.

The two callers treat failure differently, and that has to survive. `showKeyboard` has no `try`, so a failed cast propagates to its caller. `hideKeyboard` catches `RuntimeException` and returns false. The shared lookup therefore must not catch anything itself or return null; it simply casts and lets the exception out. In `hideKeyboard` the call stays inside the `try`, so a missing service still gives false there. In `showKeyboard` the lookup still runs before `requestFocus`, so a failure still happens before focus moves.

With the lookup gone, `hideKeyboard` can use `try` as an expression. At present it returns from inside the `try`, has an empty `catch` block and then falls through to a separate `return false`. Putting `false` in the `catch` branch ties the fallback value to the case that produces it. The result of `hideSoftInputFromWindow` is still returned unchanged when nothing throws.

The nullable `getColor` uses `let` only as a null check, returns out of the function from inside the lambda, and then needs a second `return null` after it. The safe call already evaluates to null for a null receiver, so the value of `this?.let { ... }` is the whole answer. For a null context with any id, the present code skips the lambda and reaches the final return, giving null; the new expression gives null directly. For a real context, both forms return whatever `ContextCompat.getColor` returns for that id.

`convertValueToBoolean` contains a real redundancy. It returns true when the lowercased value is "yes", returns false when it is "no", and returns false for everything else. The middle check cannot change the outcome, yet it suggests that "no" is treated differently from, say, "maybe". Comparing the lowercased value with "yes" is the entire rule. With "YES" the present code matches the first `if` and gives true, and the comparison also gives true. With "maybe" the present code lowercases the text twice, fails both checks and gives false, and the comparison gives false after lowercasing it once.

It is tempting to write that comparison as `equals` with `ignoreCase = true`, but I am keeping `toLowerCase`. The two are not identical for every Unicode letter. The long s, for example, uppercases to an ordinary S but is left alone by lowercasing, so "yeſ" is rejected today and would be accepted by the case-insensitive comparison. That is an unlikely input, but a tidy-up should not alter results at all. The `Boolean` receiver is unused in the body, but it is part of how the function is called, so it stays too.

`isEmail` and `isNumeric` each store a `Regex` in a local only to call `matches` on the next line. Calling `matches` on the expression directly removes that step while leaving both patterns character for character the same. Moving the patterns into top-level values would avoid building them on each call, but that is a performance change rather than a simplification, so I leave it out. An empty string and "-1" still fail the digits check, and "42" still passes it.

In `stripSecondsFromStringTime`, both `remoteFormat` and `newTime` are declared with `var` although neither is reassigned, and the parsed date is held in a local that is used once. I make both of them `val` and pass the parsed date straight to `format`. For "2021-03-05 14:30:59" the present code parses the text up to the minute and formats it as "2021-03-05 14:30", and the nested call does the same with the same formatter. Text such as "2021-03-05" still makes `parse` throw. I keep `newTime` as a name because both the `Log.d` call and the return use it.

One comment would become false if I left it alone. The header says that each function stands alone, which no longer holds once the keyboard functions share a lookup. I reword it to say so, and keep the statement that no function holds state between calls, which remains true. The comments about the digits check and the yes/no match move above their functions, since those functions become single expressions.

Tests for this should pin behaviour, not structure. Useful cases are "YES", "no" and "maybe" for the boolean reading, an empty string, "-1" and "42" for the digits check, and the date example together with text that cannot be parsed. For the keyboard pair, a context without the service should make `hideKeyboard` return false while `showKeyboard` throws, because that difference is the easiest thing to lose when sharing the lookup.

@@ -2,8 +2,8 @@
  * Extension helpers used across the app: inflating a layout into a ViewGroup, showing toasts,
  * resolving colours, showing or hiding the soft keyboard for a view, tinting a progress spinner,
  * checking text against email and digits-only patterns, reading yes/no text as a boolean, and
- * dropping seconds from a date-time string. Each function stands alone, and none keeps state
- * between calls.
+ * dropping seconds from a date-time string. The two keyboard functions share a private lookup of
+ * the input method service; the others stand alone, and none keeps state between calls.
  */
 package com.fendefen.formation.helpers
 
@@ -34,16 +34,16 @@
 /**
  * Returns null when the receiver context is null, otherwise the resolved colour int.
  */
-fun Context?.getColor(id: Int): Int? {
-    this?.let {
-      return  ContextCompat.getColor(this, id)
-    }
+fun Context?.getColor(id: Int): Int? =
+    this?.let { ContextCompat.getColor(it, id) }
 
-    return null
-}
+// The cast throws a RuntimeException when the service is missing; each caller decides whether to
+// catch it.
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.showKeyboard() {
-    val imm: InputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManager()
     // Focus is requested first so that the input method has a focused view to show the keyboard
     // for.
     this.requestFocus()
@@ -51,13 +51,13 @@
 }
 
 fun View.hideKeyboard(): Boolean {
-    try {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return try {
         // True only when the keyboard was actually hidden; a RuntimeException from the service
         // lookup gives false.
-        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-    } catch (ignored: RuntimeException) { }
-    return false
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    } catch (ignored: RuntimeException) {
+        false
+    }
 }
 
 /**
@@ -68,32 +68,23 @@
     this.indeterminateDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN)
 }
 
-fun String.isEmail(): Boolean {
-    val pattern = Regex("^[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+((\\.[\\w-]+)+)\$")
-    return (pattern.matches(this))
-}
+fun String.isEmail(): Boolean =
+    Regex("^[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+((\\.[\\w-]+)+)\$").matches(this)
 
-fun String.isNumeric(): Boolean {
-    // At least one digit is needed, so an empty string gives false, as does "-1".
-    val pattern = Regex("^[0-9]+\$")
-    return pattern.matches(this)
-}
+// At least one digit is needed, so an empty string gives false, as does "-1".
+fun String.isNumeric(): Boolean =
+    Regex("^[0-9]+\$").matches(this)
 
-fun Boolean.convertValueToBoolean(value: String): Boolean {
-    // The match ignores case, so "YES" gives true, while "no" and any other text give false.
-    if (value.toLowerCase() == "yes") { return true }
-    if (value.toLowerCase() == "no") { return false }
-    return false
-}
+// The match ignores case, so "YES" gives true, while "no" and any other text give false.
+fun Boolean.convertValueToBoolean(value: String): Boolean =
+    value.toLowerCase() == "yes"
 
 fun String.stripSecondsFromStringTime(locale: Locale = Locale.UK): String {
     // The HH field is a 24-hour clock, and parse throws on text that does not fit this pattern.
-    var remoteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-
-    val time = remoteFormat.parse(this)
+    val remoteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
 
     // Written back in the same pattern, so "2021-03-05 14:30:59" gives "2021-03-05 14:30".
-    var newTime = remoteFormat.format(time)
+    val newTime = remoteFormat.format(remoteFormat.parse(this))
 
     Log.d("Ext",newTime)
 
